The recording window keeps only the last number drawn at each cell and offset. If a paint draws two numbers in the same spot, such as a leftover value under the right one or a cell painted twice with different results, tests cannot tell: reading that spot gives whichever number came last, and the clash goes unseen. Tests should be able to find out, for the most recent recorded paint, every spot where more than one number was drawn, and which numbers those were in order. Reading single spots must keep working as it does now.

Today both `drawNumber` overrides put the number into `drawn` under a key made from the rectangle's corner and the offset, then hand on to the real drawing. The one-argument form uses offset 0,0. `drawn` is a plain map, so a second `put` under the same key quietly replaces the first. `At` and the date-box readers `Month` and `Day` only ever see the survivor.

That is a blind spot for a table whose whole point is that each cell shows one number. If the paint code draws column 14's tithi as 16 and later, by mistake, draws 17 in the same spot, the image shows both overlaid, while `At(1, 14, 0, 0)` reports 17 and a test expecting 17 passes. A bug of that kind, such as a loop running one step too far or a cell refreshed with a stale value, is exactly what this helper should expose, and right now it hides it.

What I want is a record of every spot where a recorded paint drew more than once, holding all the numbers drawn there in order. I keep it as a second map, `overdrawn`, from the same key to a list of integers, filled only when a `put` into `drawn` returns an earlier value. When the first clash at a key appears, the list starts with that earlier value and then the new one, and any further draws are appended. For the example above, `drawn` still holds 17, so `At` keeps its answer, and `Overdrawn(1, 14, 0, 0)` gives [16, 17]. A spot drawn once has no entry, and the accessor returns null for it, just as `At` returns null for a spot never drawn. A test that wants a clean paint can check that `overdrawn` is empty, since the field is package-visible like `drawn`.

The awkward part is the window's own repaints. `drawn` is cleared only in `PaintNow`, and Swing may repaint the real window at any time, which runs the same overrides. Today that is harmless because a repaint writes the same values back under the same keys. With clash tracking it would not be harmless: the first real repaint after a `PaintNow` would flag every cell, because every key already holds a number. So clashes must be counted only during the paint that `PaintNow` drives. A `recording` flag that is true only around its `paint(g)` call does this. Everything here runs on the event thread, through `Show`, through `OnEdt`, and through Swing's own painting, so a plain boolean is enough and needs no synchronising.

I set and clear the flag in a try/finally so that a paint that throws does not leave recording switched on, which would make later real repaints pollute the record. `g.dispose()` moves into the same finally block, so the graphics are released on that path too. On the normal path the order is the same as today: paint, dispose, then copy `smArr` and `saveAngle`.

I also considered letting `drawn` keep a list per key, but `At` returns an `Integer`, and `Month` and `Day` unbox it, with `Month` comparing it with ==. Changing what `drawn` holds would ripple into every caller and every existing assertion. A separate map leaves `drawn`, `At`, `Month` and `Day` exactly as they are. Another option was to throw inside `drawNumber` on any clash. That would fail tests that never asked about clashes, and the error would surface inside `paint` on the event thread, far from any assertion, so it reads worse than a record the test can query when it chooses.

To keep both overrides in step, the key-building and map update move into one private `Record` method taking the rectangle, offset and number. The overrides call it and then call the super method as before. `Record` still writes every draw into `drawn` whatever the flag says, so `drawn` behaves as it does now, including picking up values from real repaints. `overdrawn` is cleared next to `drawn` at the start of `PaintNow`, so each recorded paint starts fresh.

The lists live in a `ConcurrentHashMap` like `drawn`, for the same reason the existing field gives: tests read from the test thread while the event thread may be painting. The lists are only touched while `recording` is true, which happens inside `PaintNow` on the event thread. Once `PaintNow` returns through `invokeAndWait`, those lists are no longer modified, so a test reading them afterwards sees a settled state.

Edge cases: two different offsets in the same cell are different keys, so the stacked 8s that make month 88 at offsets -10 and 0 are not a clash. The same number drawn twice in one spot is still recorded, for example as [16, 16]. It does not look wrong on screen, but it means the paint visited that spot twice, and a test can decide whether it cares. The new code needs `java.util.List` and `java.util.ArrayList` imported.

A test for this should show the window for a fixed date, say `Show(2000, 15)`, and assert that `overdrawn` is empty. It should also assert that `Overdrawn` returns null for a spot that `At` reads as drawn once, such as row 0, column 14, offset 0,0. That pins down both that a normal paint is clean and that single draws leave no entry.

@@ -2,6 +2,8 @@
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -13,6 +15,13 @@
  */
 class RecordingPatithin extends Patithin {
   final Map<String, Integer> drawn = new ConcurrentHashMap<String, Integer>();
+  /**
+   * Each place where the last PaintNow drew more than one number, with every number drawn there
+   * in order; empty when each place got at most one.
+   */
+  final Map<String, List<Integer>> overdrawn = new ConcurrentHashMap<String, List<Integer>>();
+  /** True only while PaintNow paints, so that the window's own repaints note no overdraws. */
+  private boolean recording;
   /** As the last PaintNow left them: Sun, Moon, mansion, tithi and weekday of columns 0 to 14. */
   Patithin.Rec15[] columns;
   /** Each planet's place on the day before the window (index 0) and in columns 0 to 14. */
@@ -39,9 +48,15 @@
 
   void PaintNow() {
     drawn.clear();
+    overdrawn.clear();
     Graphics g = new BufferedImage(576, 361, BufferedImage.TYPE_INT_RGB).getGraphics();
-    paint(g);
-    g.dispose();
+    recording = true;
+    try {
+      paint(g);
+    } finally {
+      recording = false;
+      g.dispose();
+    }
     // Copies, so that the window's own repaints can't change them while a test reads them.
     columns = ((Patithin.Rec15[]) Private("smArr")).clone();
     Patithin.Angle[][] saveAngle = (Patithin.Angle[][]) Private("saveAngle");
@@ -53,6 +68,14 @@
 
   Integer At(int row, int col, int x, int y) {
     return drawn.get(Key(rect[row][col], x, y));
+  }
+
+  /**
+   * The numbers that the last PaintNow drew one over another at a cell and offset, in the order
+   * drawn, or null if it drew at most one there.
+   */
+  List<Integer> Overdrawn(int row, int col, int x, int y) {
+    return overdrawn.get(Key(rect[row][col], x, y));
   }
 
   /** The month that the date box shows; two stacked 8s are month 88. */
@@ -82,15 +105,30 @@
     return r.x + "," + r.y + "," + x + "," + y;
   }
 
+  /** Notes a number drawn at a place and, while PaintNow paints, any number it draws over. */
+  private void Record(Rectangle r, int x, int y, int n) {
+    String key = Key(r, x, y);
+    Integer before = drawn.put(key, n);
+    if (recording && before != null) {
+      List<Integer> all = overdrawn.get(key);
+      if (all == null) {
+        all = new ArrayList<Integer>();
+        all.add(before);
+        overdrawn.put(key, all);
+      }
+      all.add(n);
+    }
+  }
+
   @Override
   public void drawNumber(Graphics g, Rectangle r, int n) {
-    drawn.put(Key(r, 0, 0), n);
+    Record(r, 0, 0, n);
     super.drawNumber(g, r, n);
   }
 
   @Override
   public void drawNumber(Graphics g, Rectangle r, int n, int x, int y) {
-    drawn.put(Key(r, x, y), n);
+    Record(r, x, y, n);
     super.drawNumber(g, r, n, x, y);
   }
 }
